When an authenticated token carries several attributes with the same name, getSSOTokenAttributes returns only the values of the last one, and the earlier values vanish without any sign. Callers should get every distinct value held under that name, in token order, because a login that relies on the map otherwise works from incomplete user data. Names that occur only once must come back exactly as today.

For each attribute that passes shouldAddAttribute, the present code takes a_name and a_values and calls userAttributes.put(a_name, a_values). A put on a map replaces whatever was stored under that key, so when a second attribute arrives with a name already seen, its array pushes out the first one. Nothing checks for an existing entry and nothing reports the loss. The name alone is the key, so two token attributes that differ in some other respect but share a name still collide.

Take a token with role holding "admin" and then another role holding "auditor". Today the map ends up with role mapped to just "auditor". With the merge in place it maps to "admin", "auditor". If the two entries are "a", "b" and then "b", "c", today's result is "b", "c" and the new result is "a", "b", "c". A name that occurs once finds no current entry, so the helper hands back the very array it was given and the stored value is the same object as before.

I want to keep the value type as String[]. WASPocAttributesMapLoginModule calls this method with a list of names and takes the result as a Map, and it probably casts each value to a string array, so storing a List or an array of arrays under repeated names would likely break it. Inventing suffixed keys for the repeats would be no better, since a caller that asks for role would still see only part of the data. Merging inside the put keeps the keys and the value type as they are, and leaves the decision about which names are wanted with shouldAddAttribute.

Values already collected are skipped when a further attribute repeats them, because a second copy tells the caller nothing new about the user. That rule applies only to what is being appended: the first array is copied whole, so duplicates inside it survive, just as they do for a name that occurs once. The merge builds a new array and never writes into either input, which matters because those arrays come from getValues and may belong to the token itself. A null value array is not given any new meaning: on the first occurrence it still goes straight to put, and on a repeat it fails when its length is read. I don't want to widen the change into how malformed tokens are treated.

A test should pin down the two-entry case with its order, the overlapping case, and three entries of one name, since the third has to merge with the already merged array. It should also check that a single entry returns its values untouched, that a repeated name left out of the requested list stays absent, and that the token's own arrays are unchanged afterwards.

@@ -251,7 +251,12 @@
     		   				String[] a_values = tkattr.getValues();
     		   				    		   				
     		   				if ( shouldAddAttribute(attributeNamesToGet, a_name) )
-    		   					userAttributes.put(a_name, a_values);
+    		   				{
+    		   					// the token may carry several attributes with the same name,
+    		   					// keep the values which were collected earlier
+    		   					String[] current = (String[])userAttributes.get(a_name);
+    		   					userAttributes.put(a_name, mergeValues(current, a_values));
+    		   				}
     		   			}
     				}
     			}
@@ -263,6 +268,28 @@
     		return userAttributes;
      }
 	
+	// Combine the values already collected for an attribute name with the values of a
+	// further attribute of the same name. The order of the token is kept, and a value
+	// which has already been collected is not added again. Neither array is modified.
+	private static String[] mergeValues(String[] current, String[] additional) {
+		if ( current == null ) {
+			// first attribute with this name, nothing to combine
+			return additional;
+		}
+		
+		List merged = new ArrayList();
+		for ( int i = 0; i < current.length; i++ ) {
+			merged.add(current[i]);
+		}
+		for ( int i = 0; i < additional.length; i++ ) {
+			if ( !merged.contains(additional[i]) ) {
+				merged.add(additional[i]);
+			}
+		}
+		
+		return (String[])merged.toArray(new String[merged.size()]);
+	}
+	
 	// Check if we should add this attribute name to the returned attribute map
     private static boolean shouldAddAttribute(List attributeNamesToGet, String attributeName) {
     	boolean addit = true;
